A linked account cannot remember whether the user has picked it, although the account screens work with a list of accounts and a separate list of selected ones. Any screen that offers a choice has to track the picks beside the accounts and carry them along itself.

Let each account hold its own selection. A freshly parsed account starts unselected, and callers can change and read that state. The selection must survive the trip through a Parcel, but must stay out of the JSON in both directions. Callers should also be able to get the selected accounts from a list, in list order.

The class holds only what the server says about an account. Its constructor ends with `isNumberStatus`, a read-only value bound to the JSON key `numberStatus`, and nothing in the model is meant for local state. Yet `ManageAccountsActivity` receives a `List<AccountModel>` called `linkedAccountSelectedList`, and `ChooseAccountAdapter` is built from a `List<AccountModel>`. Selection is therefore a real concept around this type, and today it has to live outside it, probably as a second list or a set of positions that must be kept in step with the accounts.

The obvious place for a new value is the constructor, after `isNumberStatus`, but I don't want it there. Kotlin default arguments don't help a Java caller that passes every argument by position, so a fifteenth parameter would break any such call. It would also put a user's choice among values that describe the server's answer. A mutable property in the class body avoids both problems: construction stays as it is, and Java code gets `isSelected()` and `setSelected()`.

Gson works on fields, so a body property would still take part in the JSON under a plain `Gson` instance. Leaving off `@Expose` only helps when the builder is told to exclude unexposed fields, and I can't assume that from this class. Marking the property `@Transient` makes Gson skip it by default in both directions. Since every constructor argument has a default, Gson can use the no-argument constructor, the initializer runs, and each parsed account starts with `isSelected` false, even if the JSON happens to contain a key of that name.

The Parcel needs the opposite treatment, because a selection that vanishes when accounts are passed on would be of little use. The file header already warns that the Parcel constructor and `writeToParcel` must agree on order. I write the new flag last, straight after `isNumberStatus`, and read it in the body of the Parcel constructor. The arguments of the `this(...)` call are evaluated first, so by the time the body runs, the reader stands exactly at the trailing int. The property initializer has also run by then, so it cannot overwrite the value that was read.

Take an account whose `isNumberStatus` is true and which the user has picked. At present the last thing written after `message` is the int 1, and reading it back gives `isNumberStatus` true with no trace of the pick. With the new flag the Parcel ends in 1, 1, and the copy has both values true. For the same account left unpicked it ends in 1, 0, and the copy comes back unselected. The encoding follows the existing boolean: 1 or 0 on the way out, any nonzero int taken as true on the way in.

Both halves have to change together. If only the writer gained the int, a single account would still seem to work, but in a parcelled list the next account would begin reading at the leftover int and its `accountNumber` would come out wrong. A Parcel is not a storage format, so writer and reader can be expected to be the same version of the class.

For getting the picks out, I add `selectedFrom` to the companion, marked `@JvmStatic` so that Java can call it directly on `AccountModel`. It filters on the flag, which keeps list order and returns a new list, leaving the input untouched. Given accounts A, B and C with A and C selected, it returns A and C; with none selected, the result is an empty list. The new list holds the same account objects, so clearing the flag on one of them is seen through both lists. The header comment also needs care, since it says that every field is marked Expose and counts fourteen parcelled fields.

A test should parse an account from JSON and find it unselected, then select it, serialise it and check that no selection key appears. Another should parcel a list of two accounts, the first selected and the second not, and compare both flags and the second `accountNumber`, which catches a misaligned read. A last one should cover `selectedFrom` for order and for the empty result.

@@ -1,8 +1,9 @@
 /*
- * Describes one linked account parsed by Gson, with every field marked Expose and given a default,
- * and copies it through a Parcel. The Parcel constructor and writeToParcel walk the same fourteen
- * fields in the same order, so adding, removing or reordering a field must change both. The
- * nullable point balance and the boolean need extra encoding because they travel as ints.
+ * Describes one linked account parsed by Gson, with every constructor field marked Expose and given
+ * a default, and copies it through a Parcel. The Parcel constructor and writeToParcel walk the same
+ * fourteen parsed fields and then the local selection flag in the same order, so adding, removing or
+ * reordering a field must change both. The nullable point balance and the booleans need extra
+ * encoding because they travel as ints.
  */
 package ae.quavivik.smiles.core.models.settings.linkedaccounts
 
@@ -57,6 +58,14 @@
     val isNumberStatus: Boolean = false
 ) : Parcelable {
     /**
+     * Whether the user has picked this account. This is local state and no part of the server's
+     * answer: it is transient, so Gson neither reads nor writes it, and every parsed account starts
+     * out unselected. It does travel through the Parcel, after all parsed fields.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
      * The reward balance takes two ints: a presence flag, then the value only if the flag is
      * nonzero. For example, 1, 250 gives 250, and a lone 0 gives null, after which the next int
      * read is expiryPoints.
@@ -76,6 +85,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0) {
+        // The arguments above are read before this body runs, so the next int is the selection flag
+        // that writeToParcel writes last.
+        isSelected = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +114,9 @@
         parcel.writeString(message)
         // isNumberStatus travels as 1 or 0 and reads back as true for any nonzero int.
         parcel.writeInt(if (isNumberStatus) 1 else 0)
+        // isSelected is encoded the same way and must stay last, because the Parcel constructor
+        // reads it only after all parsed fields.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -116,6 +131,15 @@
         override fun newArray(size: Int): Array<AccountModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selected accounts in the order of the given list, or an empty list if none is
+         * selected. The result is a new list that holds the same account objects.
+         */
+        @JvmStatic
+        fun selectedFrom(accounts: List<AccountModel>): List<AccountModel> {
+            return accounts.filter { it.isSelected }
+        }
     }
 
 }
